The session tests take the server away in only one place, for a single outage, and look at nothing but the toolbar colour. Nothing checks that a user stays logged in through an outage, that a second outage is noticed like the first, that a session which expires while the server is gone still leads to the login screen afterwards, or that the pre-fetched dashboard can be read while offline. Offline mode exists for exactly these moments, so any test here should be able to run steps during an outage, and these cases should be covered.

The toolbar test holds everything needed to simulate an outage. It remembers the server setting and the active network, points the clients at a dead port, clears the network info, waits for grey, and restores everything in a finally block. All of that is written inline, so only this test can use it, and the only question it asks is whether one toolbar goes grey and comes back. The other tests in the class always run with a server that answers.

That leaves a gap where expiry and offline mode meet. The expiry test expires the token and immediately opens the Alerts tab with the server reachable, so the app hears TOKEN_EXPIRED at once. The pre-fetch test waits for a successful dashboard entry and checks its text, also while online, although the copy is there for the time when the server is away. A regression in either combination passes unnoticed today.

I want one way to run arbitrary steps during an outage, and the toolbar test already contains its body. The simplest move is to let the test end after its own checks and turn the existing setup and finally block into a method that takes a Runnable. Copying the block into two more tests would be the alternative, but the restore part is precisely what must not drift: a test that forgets to put the server setting back would spoil whatever runs after it in the same JVM.

The order inside that method stays as it is: switch the setting, enter the try, reset the clients, clear the network, run the steps, and then restore the setting, the clients and the network in the finally block. Since the steps run inside the try, a failed assertion or a timed-out wait within them still restores everything. That matters more now, because callers will put assertions in there, not just a wait.

For the toolbar itself I run the outage twice. With the present lines the observed colours are primary, grey, primary, and the test ends. With the new ones they are primary, grey, primary, grey, primary. A ping that stops after its first failure and recovery satisfies the present check, but it leaves the second wait for grey unfulfilled. Two rounds are enough to catch that, and since each round waits on the 5-second ping, I don't want more than that.

In the same test I read the user token before the first outage and compare it after the second. If the token is T at the start, it must still be T at the end; a failed ping is not a logout. The present lines would accept an app that quietly drops the token during the outage, because the toolbar could still go grey and recover. One assertion closes that hole without a separate slow test.

The new expiry case is the one I care about most. It logs in, opens the Alerts tab and waits for the normal colour, then goes offline and waits for grey, so the app has really noticed the outage. Only then does it expire the token on the server side. While the server is unreachable the app cannot know about the expiry, so I assert that no activity has been started at that point. After the outage I wait for the colour to return and open another tab, which should be answered with TOKEN_EXPIRED and lead to the login screen.

I wait for the colour before choosing the tab on purpose. If the tab were opened the instant the server is back, the app might still consider itself offline and probably would not make the call at all, and the test would depend on timing. The log test already opens tab 2 and counts on the replies that come with it, so that tab probably makes a call of its own. If the ping itself reports the expired token first, the login screen is started a little earlier, and waiting for the started activity should still pick it up; that is worth confirming when the test first runs.

Both expiry cases end with the same expectations: the started activity is LoginActivity, it shows an alert, and the alert reads "Your session has expired, please log in again". I put those checks into one assertion method that takes the started intent. The existing case keeps every check it has, in the same order, and the outage case is held to the same message instead of a weaker test of the activity name alone.

For the cache, the search for the dashboard entry becomes a small method returning the matching entity, or null while there is none. Its condition is unchanged: the creation key starts with "dashboard|" and the error code is "SUCCESS", and the last match wins. The polling still keeps the entity it found, so an entry such as "dashboard|x" with "SUCCESS" ends the wait and one with any other code does not, exactly as now.

The pre-fetch test then looks the entry up again during an outage and expects it to contain "Today at a glance - Ha Noi". Looking it up afresh is the point: the entity already held in the array would pass even if the table had been emptied or the entry overwritten with a failed reply. This check is modest, since it does not wait for another pre-fetch round to fail, so it shows that the copy is readable when the connection drops and not that it survives a long outage. I compare the title and not the whole content, because a refresh finishing just beforehand could legitimately change other parts of the reply.

I considered putting an outage into the log upload test as well, but leave it alone. Failed calls may be logged too, and I would have to know what the app does when a batch cannot be sent before I could state a sound expectation. The existing test makes a precise statement about ten replies and a batch, and an outage in the middle would blur it.

What remains is small. The assertions need static imports for the null and not-null checks, and the class comment should say that outages are now covered, since it lists what the class is about. No production code is involved. The price is running time: one more round in the toolbar test and one full outage in the expiry test, each paced by the ping, which seems fair for the cases that offline mode is built for.

@@ -35,12 +35,16 @@
 
 import static com.quaravio.canhbaochitieu.screen.ShellViews.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Forced re-login when the session expires, the grey toolbars of offline
  * mode, the offline pre-fetch into the cache and the upload of the client logs.
+ * An outage keeps the user logged in and the pre-fetched dashboard readable; a
+ * session that expires meanwhile is noticed once the server answers again.
  */
 public class SessionTest extends StandInTestBase {
 
@@ -54,13 +58,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The successful dashboard reply that the pre-fetch has stored, null while there is none. */
+    private static CacheEntity cachedDashboard() {
+        CacheEntity dashboard = null;
+        for (CacheEntity c : App.dashboardDatabase.cacheRoomDao().getAllCache()) {
+            if (c.getDateCreate().startsWith("dashboard|") && "SUCCESS".equals(c.getErrorCode())) dashboard = c;
+        }
+        return dashboard;
+    }
+
     @Test
     public void expiredSessionOpensTheLoginScreenWithTheMessage() {
         MainActivity main = MainScreen.open("staff.hcm", "Staff@123");
         SessionProbe.expire(server, PrefWrapper.getUserTokenOfPosition(main));
         // the next call of the Alerts tab is answered TOKEN_EXPIRED
         selectTab(main, 1);
-        Intent next = waitForStart(main);
+        assertAsksToLogIn(waitForStart(main));
+    }
+
+    @Test
+    public void sessionThatExpiresDuringAnOutageOpensTheLoginScreenAfterwards() {
+        MainActivity main = MainScreen.open("staff.hcm", "Staff@123");
+        View toolbar = selectTab(main, 1).findViewById(R.id.header_rl);
+        int online = main.getResources().getColor(R.color.colorPrimary);
+        waitFor(() -> background(toolbar) == online);
+        whileOffline(() -> {
+            waitFor(() -> background(toolbar) == Color.GRAY);
+            SessionProbe.expire(server, PrefWrapper.getUserTokenOfPosition(main));
+            // nobody answers, so the app cannot know about it yet
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        });
+        waitFor(() -> background(toolbar) == online);
+        // the first call of the next tab is answered TOKEN_EXPIRED
+        selectTab(main, 2);
+        assertAsksToLogIn(waitForStart(main));
+    }
+
+    /** The started activity is the login screen, and it says that the session has expired. */
+    private static void assertAsksToLogIn(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +109,20 @@
         View toolbar = selectTab(main, 1).findViewById(R.id.header_rl);
         int online = main.getResources().getColor(R.color.colorPrimary);
         waitFor(() -> background(toolbar) == online);
+        String token = PrefWrapper.getUserTokenOfPosition(main);
+        // the second outage must be noticed like the first
+        for (int outage = 0; outage < 2; outage++) {
+            // the 5-second ping fails and the toolbar turns grey
+            whileOffline(() -> waitFor(() -> background(toolbar) == Color.GRAY));
+            // the server answers again: the toolbar gets its colour back
+            waitFor(() -> background(toolbar) == online);
+        }
+        // an outage is no logout
+        assertEquals(token, PrefWrapper.getUserTokenOfPosition(main));
+    }
+
+    /** Runs the steps with the server and the network gone, and brings both back even if a step fails. */
+    private void whileOffline(Runnable steps) {
         String host = System.getProperty("vbi.host");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -81,15 +130,12 @@
         try {
             resetClients();
             shadowOf(cm).setActiveNetworkInfo(null);
-            // the 5-second ping fails and the toolbar turns grey
-            waitFor(() -> background(toolbar) == Color.GRAY);
+            steps.run();
         } finally {
             System.setProperty("vbi.host", host);
             resetClients();
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        // the server answers again: the toolbar gets its colour back
-        waitFor(() -> background(toolbar) == online);
     }
 
     @Test
@@ -102,12 +148,16 @@
         assertEquals("1", PrefWrapper.getStatusOffline(otp));
         CacheEntity[] dashboard = new CacheEntity[1];
         waitFor(() -> {
-            for (CacheEntity c : App.dashboardDatabase.cacheRoomDao().getAllCache()) {
-                if (c.getDateCreate().startsWith("dashboard|") && "SUCCESS".equals(c.getErrorCode())) dashboard[0] = c;
-            }
+            dashboard[0] = cachedDashboard();
             return dashboard[0] != null;
         });
         assertTrue(dashboard[0].getContent().contains("Today at a glance - Ha Noi"));
+        // the copy is meant for the time when the server is gone
+        whileOffline(() -> {
+            CacheEntity kept = cachedDashboard();
+            assertNotNull(kept);
+            assertTrue(kept.getContent().contains("Today at a glance - Ha Noi"));
+        });
     }
 
     @Test
